Crash reports sent from the app carry no hint of which signed-in user hit the crash, so a report cannot be matched to an account. Reports should include the current user's ID while someone is signed in, and stop carrying it once they sign out.

ACRA starts in attachBaseContext and sends reports with whatever the error reporter holds. Nothing ever tells it about the user. The application object already owns the one shared, in-memory User. getUser fills the cache from PrefsManager when it is empty, and setUser replaces it. The program uses these two methods for every sign-in and sign-out: login stores the user and then calls setUser(user), and sign-out clears the repository and then calls setUser(null). So these two methods are the natural place to keep the crash report in step with the user.

I could tag the report in each activity and fragment that signs a user in or out. That would spread ACRA calls across many screens and miss paths such as RegisterFragment, which only calls setUser. Tagging eagerly in onCreate would force a PrefsManager read at every startup. Hooking the cache itself covers every path and keeps loading lazy. I will add a small private helper that puts the ID under a fixed custom-data key, or removes the key when the user is null. Both getUser, after it loads from the repository, and setUser will call it. The setUser comment has to say it now also updates the crash report tag.

Some edge cases. If the repository returns null, the helper just removes a key that isn't there, which is harmless. The next call still retries the load, as before. UserID is probably a Long, and String.valueOf turns it into text whether it is boxed or primitive. Because ACRA.init runs in attachBaseContext, the error reporter should already exist before any getUser or setUser call, since these only happen after onCreate. Tests that call setUser directly probably still work for the same reason. A test should check that after setUser the report data holds the ID, and after setUser(null) it holds nothing.

Take a user with UserID 42. Today, setUser(user) only swaps the cached object, and a later crash report has no user field. With the change, the report carries user_id = "42". After sign-out calls setUser(null), the key is removed, so the next crash is not attributed to the previous account.

@@ -41,6 +41,11 @@
     private static RegenApplication instance;
 
     private PrefsManager userRepository;
+
+    /**
+     * Custom data key under which the signed-in user's ID is attached to crash reports.
+     */
+    private static final String CRASH_REPORT_USER_ID_KEY = "user_id";
 
     public static synchronized RegenApplication getInstance() {
         return instance;
@@ -109,14 +114,28 @@
     public User getUser() {
         if (user == null) {
             user = getUserRepository().getUser();
+            updateCrashReportUser(user);
         }
         return user;
     }
 
     /**
-     * Only replaces the cached object; nothing here writes it back through PrefsManager.
+     * Replaces the cached object and the user ID attached to crash reports; nothing here writes
+     * it back through PrefsManager.
      */
     public void setUser(User user) {
         this.user = user;
+        updateCrashReportUser(user);
+    }
+
+    /**
+     * Attaches the user's ID to later ACRA reports, or drops it when there is no user.
+     */
+    private void updateCrashReportUser(User user) {
+        if (user == null) {
+            ACRA.getErrorReporter().removeCustomData(CRASH_REPORT_USER_ID_KEY);
+        } else {
+            ACRA.getErrorReporter().putCustomData(CRASH_REPORT_USER_ID_KEY, String.valueOf(user.UserID));
+        }
     }
 }
